Editing the word in the dictionary popup's title sends a new query on the very first keystroke. If a user clears the title and types "dom", only "d" is looked up. When that reply arrives, the title is reset to "D" and the rest of what they typed is lost. The title search should wait until the user pauses typing and then look up the whole word once. Closing the popup must not let a pending lookup fire afterwards. Switching the primary language mid-typing should search for what is currently typed.

Today the title's TextWatcher does all its work in afterTextChanged. It copies the editable into mBuilder.searchText, calls DictSDK.show(mBuilder) straight away, and then removes itself from mTitle. Nothing more is sent until a reply refills the view and passData or passDataWithError attaches the watcher again. So the first character a user types triggers the query, and the following keystrokes are typed into a field that no longer reports anything. When the reply comes back, passData calls mTitle.setText(mBuilder.searchText), and that text is the one-keystroke version. Whatever the user typed in the meantime is overwritten.

Take an example. The title shows "Hello" and the user selects it all and types "dom". Under the present lines the first change leaves "d", so searchText becomes "d" and the query for "d" goes out. The reply then puts "D" back into the title and "om" is gone. With a short quiet period instead, every keystroke only re-arms a timer. After the user stops, searchText becomes "dom", one query goes out, and the reply shows "Dom".

I want the send to wait for a pause rather than fire on the first change. The view already relies on the spinner's message queue for timing: passData restores onPrimarySpinSelect through mPrimarySpinn.postDelayed after 1000 ms. Posting on mTitle is the same idea, so I keep one Runnable field and cancel it with mTitle.removeCallbacks before posting it again with mTitle.postDelayed on each afterTextChanged. A Handler or a timer thread would add machinery the class does not use. A search button or the keyboard's search action would change how users trigger lookups instead of fixing the lost keystrokes.

The delay goes in a constant of 700 ms. That is long enough to cover normal typing and short enough that the lookup still feels live. When the Runnable runs, it reads the title fresh with mTitle.getText().toString(), not the last editable it was handed. It then calls DictSDK.show and removes the watcher, as the watcher does now. The "detach until the reply refills the view" protocol stays the same, and passData keeps re-attaching the watcher after setText. I fix the comment there and the one inside afterTextChanged, because the watcher no longer detaches after one change. It detaches once the delayed query is sent.

A pending send can now outlive the moment it was typed, and two places have to account for that. First, forceRemove empties the container and clears the SDK's reference. A Runnable still queued on mTitle would then call DictSDK.show and, judging by how DictSDK builds a new DictView when it has none, would probably bring the popup back after the user closed it. So forceRemove cancels the pending send first. The close button also goes through mBuilder.dismiss(), which probably ends in forceRemove, so the same cancellation should cover it; that remains to be checked.

Second, onPrimarySpinSelect sends a query built from mBuilder.searchText. Today that already holds the title as it stood after the first keystroke, because the watcher copied it then. With the delay, typed text that has not been sent yet lives only in mTitle. If the user picks another language during the pause, the language query would use the old word, and the delayed title query would then fire as a second request. So when a send is pending, the spinner handler cancels it and takes the title text into mBuilder.searchText before calling DictSDK.show.

I track "pending" with a boolean, because View.removeCallbacks does not report whether the Runnable was actually queued. When nothing is pending, the spinner path behaves exactly as before. That matters for the no-dumps error state, where the title is disabled and may still hold older text while searchText is empty.

Edge cases stay as they are. Clearing the title still sends an empty query, just after the pause instead of at once. Typing during the wait for a reply is still ignored, as it is now. A test should pin down a few things. Several edits within 700 ms produce exactly one DictSDK.show call, carrying the final text. forceRemove before the delay elapses produces no call at all. A primary language change during the pause produces one call, with the new language and the typed word.

@@ -52,6 +52,15 @@
      * Lowercased language of the last reply, sent to the full description screen.
      */
     private String searchLang;
+    /**
+     * How long the title must stay unchanged before an edit is sent as a new query, so a word
+     * typed letter by letter goes out once, whole, instead of after its first letter.
+     */
+    private static final long TITLE_SEARCH_DELAY_MS = 700;
+    /**
+     * True while an edited title waits for TITLE_SEARCH_DELAY_MS before being sent.
+     */
+    private boolean titleSearchPending;
 
     /**
      * Views must be looked up before data fills them, and the root is added to the container only
@@ -149,7 +158,8 @@
         mTitle.setText(mBuilder.searchText);
 
         // The watcher is attached after setText, so filling the title does not itself start a
-        // search; it is attached again on every fill because it detaches itself after one change.
+        // search; it is attached again on every fill because it detaches itself once the delayed
+        // title query is sent.
         mTitle.addTextChangedListener(titleTextWatcher);
 
         // if search lang is POLSKI enable show description button
@@ -226,10 +236,13 @@
     }
 
     /**
-     * The keyboard is hidden first, while the root still has a window token; removeAllViews then
+     * A title query still waiting for its delay is cancelled, so it cannot reopen the widget. The
+     * keyboard is hidden next, while the root still has a window token; removeAllViews then
      * clears the whole container, not only this root.
      */
     void forceRemove() {
+        mTitle.removeCallbacks(titleSearchRunnable);
+        titleSearchPending = false;
         hideKeyboard();
         mBuilder.mContainer.removeAllViews();
         DictSDK.removeWidget();
@@ -290,6 +303,13 @@
             // name, is saved and sent.
             mBuilder.searchLang = primaryLangs[adapterView.getSelectedItemPosition()];
             SharedPreferencesUtils.setPrimaryLang(mBuilder.context, primaryLangs[adapterView.getSelectedItemPosition()]);
+            // A title edit still waiting to be sent is folded into this query instead of
+            // following it as a second request.
+            if (titleSearchPending) {
+                mTitle.removeCallbacks(titleSearchRunnable);
+                titleSearchPending = false;
+                mBuilder.searchText = mTitle.getText().toString();
+            }
             DictSDK.show(mBuilder);
             // The title watcher is detached until the coming reply refills the view and attaches
             // it again.
@@ -327,11 +347,21 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Any edit replaces the query and sends it at once; the watcher then detaches, so
+            // Each edit restarts the wait, so the query goes out only once typing pauses.
+            mTitle.removeCallbacks(titleSearchRunnable);
+            titleSearchPending = true;
+            mTitle.postDelayed(titleSearchRunnable, TITLE_SEARCH_DELAY_MS);
+        }
+    };
+    private Runnable titleSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The current title replaces the query and is sent; the watcher then detaches, so
             // further keystrokes send nothing until the reply has refilled the view.
-            mBuilder.searchText = editable.toString();
+            titleSearchPending = false;
+            mBuilder.searchText = mTitle.getText().toString();
             DictSDK.show(mBuilder);
-            mTitle.removeTextChangedListener(this);
+            mTitle.removeTextChangedListener(titleTextWatcher);
         }
     };
 }
